The component class groups claim to offer convenience access to their keys, yet there is no way to ask which groups exist. A caller that wants group names has to walk `getGroups()`, and the order it gets is whatever the backing `HashMap` yields. So a palette cannot reliably show "Layouts", "Components" and "Project components" in that order. Asking `getClasses` about a name that is not there throws a `NullPointerException`, with nothing to check beforehand. Callers need the group names in a stable, sensible order, a way to test whether a group exists, and the standard group names as shared constants instead of literals.

Today the groups live in a single field, `groups`, an unmodifiable view over a map. When the editor builds the groups itself, `init` fills a `HashMap` with three entries keyed by the literals "Layouts", "Components" and "Project components". The comment next to it already admits that the order of the groups is not kept. Only the classes inside each group are sorted. The public map constructor wraps whatever map it receives. Gson fills the field reflectively in `create`. So the key order depends on how each instance was made.

The only read access to the groups is `getGroups()`, which returns the values, and `getClasses(String)`, which looks one up by name. `getClasses` has no safe path. The existing comment says plainly that an unknown name makes `get` return null, and the call then throws `NullPointerException`. A caller has no way to learn the valid names except by already knowing the literals. The class javadoc even promises methods "to get the contained keys", and none exist. Palette code in the program probably takes names from somewhere and feeds them straight into `getClasses`, so the gap is real.

I want three things. First, the standard group names should be public constants, so callers and `init` share one spelling. Second, a `hasGroup(String)` check should let callers avoid the exception. Third, a `getGroupNames()` should return every group name in a defined order. That order is the three standard groups first, in the order the constructor javadoc lists them, and then any other names sorted alphabetically.

One obvious alternative is to switch `init` to a `LinkedHashMap` so that `getGroups()` itself comes back ordered. I am not doing that. It changes what an existing method returns, and it would only help instances that `init` builds. Maps handed to the public constructor, and those that Gson creates, keep their own order regardless. A separate method that imposes the order itself works the same for every instance and leaves `getGroups()` exactly as it is. I also leave `getClasses` throwing on unknown names rather than returning an empty list. Callers may be relying on that failure, and the new check gives them a clean way around it. I only extend its comment to point at the check.

For the constants I use `LAYOUTS_GROUP`, `COMPONENTS_GROUP` and `PROJECT_COMPONENTS_GROUP`, with values identical to the current literals. `init` then puts the entries under those constants. The JSON that `toJson` writes is unaffected for two reasons: Gson skips static fields, and the map keys are the same strings as before. Saved preferences that `create` reads back keep working. Next to the constants sits a private unmodifiable `STANDARD_GROUP_ORDER` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

Static initialisation order matters here, and the `LOGGER` comment already warns about exactly this trap. `EMPTY_GROUPS` is built during class initialisation, and its constructor runs `init`. The string constants are compile-time constants, so they are inlined and safe regardless of position. `STANDARD_GROUP_ORDER` is not. I declare all of them above `EMPTY_GROUPS`, so the list is already set by the time anything could touch it. Only `getGroupNames` uses the list, never `init`, so even a later declaration would be harmless during construction. Putting it first simply avoids a second trap like the logger one.

`getGroupNames` walks `STANDARD_GROUP_ORDER` and keeps each name that `groups.containsKey` confirms. It then collects every other key, sorts those, and appends them. It returns an unmodifiable list, matching the unmodifiable map the class already hands out. If a standard group is missing from a custom map, it is simply not listed. The method never invents a group that `getClasses` would then fail on. A null key can only arrive through the public map constructor, and it would break `Collections.sort`. No caller could pass null to `getClasses` meaningfully anyway, so I leave such a key out and say so in the javadoc.

`hasGroup` is just `groups.containsKey(groupName)`. For `init`-built instances the backing map is a `HashMap`, so a null argument yields false. For Gson-built instances the map is probably Gson's own tree-based map. Its `containsKey` handles null by returning false rather than throwing, though that is worth confirming in a test.

Here are two example inputs. With `EMPTY_GROUPS`, the current code offers only `getGroups()`, which returns three empty groups in hash order. `getClasses("Addons")` throws. With the new code, `getGroupNames()` returns [Layouts, Components, Project components], and `hasGroup("Addons")` returns false. With a map holding "Favourites" and "Layouts", as a palette copying groups might build, `getGroupNames()` returns [Layouts, Favourites]. The absent "Components" and "Project components" are not listed.

The rest of the class stays as it is. The two-argument constructor still distributes classes the same way, and its javadoc will refer to the constants instead of repeating bare strings. The `init` comment about the `HashMap` is still true, but I extend it to say where a stable order comes from now. `equals`, `hashCode`, `isEmpty` and `toJson` are untouched. Existing callers that construct groups or call `getClasses`, `getGroups`, `isEmpty` and `toJson` compile and behave as before.

A test should pin down several things. `getGroupNames()` on `EMPTY_GROUPS` and on an instance built from the two-list constructor gives exactly the three standard names in standard order. Extra names in a custom map come after them, sorted. A null key in a custom map is skipped without an exception. `hasGroup` is true for each standard constant and false for an unknown name and for null. A JSON round trip through `toJson` and `create` yields an instance whose `getGroupNames()` matches the original, which also shows the stored format is unchanged.

Finally, the returned list must reject modification, like the map view, so a caller cannot believe it is reordering the groups.

@@ -8,6 +8,7 @@
 import com.vaadin.ui.TreeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,29 @@
 public class ComponentClassGroups {
 
     /**
+     * Name of the group holding the component containers.
+     */
+    public static final String LAYOUTS_GROUP = "Layouts";
+
+    /**
+     * Name of the group holding the components that are not containers.
+     */
+    public static final String COMPONENTS_GROUP = "Components";
+
+    /**
+     * Name of the group holding the addon components of the project.
+     */
+    public static final String PROJECT_COMPONENTS_GROUP = "Project components";
+
+    /**
+     * The order in which the standard groups are reported by
+     * {@link #getGroupNames()}. Declared before EMPTY_GROUPS so it is set
+     * before any instance exists.
+     */
+    private static final List<String> STANDARD_GROUP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            LAYOUTS_GROUP, COMPONENTS_GROUP, PROJECT_COMPONENTS_GROUP));
+
+    /**
      * Shared empty instance for marking absence of groups.
      */
     public static final ComponentClassGroups EMPTY_GROUPS = new ComponentClassGroups(Collections.<String> emptyList());
@@ -63,7 +87,8 @@
     /**
      * Creates a new ComponentClassGroups with the given fully qualified class
      * names. The class names are automatically distributed among three groups:
-     * "Layouts", "Components" and "Project components".
+     * {@link #LAYOUTS_GROUP}, {@link #COMPONENTS_GROUP} and
+     * {@link #PROJECT_COMPONENTS_GROUP}.
      * 
      * This constructor should only be used by the editor as it accesses the
      * classpath.
@@ -154,8 +179,21 @@
      * @return the list containing the sorted component class names
      */
     public List<String> getClasses(String groupName) {
-        // An unknown group name makes get return null and this throws NullPointerException.
+        // An unknown group name makes get return null and this throws NullPointerException;
+        // callers can check hasGroup first.
         return groups.get(groupName).getClasses();
+    }
+
+    /**
+     * Checks whether a group with the given name exists. Use this before
+     * {@link #getClasses(String)} when the group name is not known to exist.
+     * 
+     * @param groupName
+     *            the name of the group
+     * @return <code>true</code> if a group with the given name exists
+     */
+    public boolean hasGroup(String groupName) {
+        return groups.containsKey(groupName);
     }
 
     /**
@@ -165,6 +203,33 @@
      */
     public Collection<ComponentClassGroup> getGroups() {
         return groups.values();
+    }
+
+    /**
+     * Gets the names of the groups in a stable order: the standard groups
+     * {@link #LAYOUTS_GROUP}, {@link #COMPONENTS_GROUP} and
+     * {@link #PROJECT_COMPONENTS_GROUP} first, in that order and only if
+     * present, followed by any other groups sorted by name. A group without a
+     * name is left out.
+     * 
+     * @return an unmodifiable list of the group names
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (String standardName : STANDARD_GROUP_ORDER) {
+            if (groups.containsKey(standardName)) {
+                names.add(standardName);
+            }
+        }
+        List<String> otherNames = new ArrayList<String>();
+        for (String name : groups.keySet()) {
+            if (name != null && !STANDARD_GROUP_ORDER.contains(name)) {
+                otherNames.add(name);
+            }
+        }
+        Collections.sort(otherNames);
+        names.addAll(otherNames);
+        return Collections.unmodifiableList(names);
     }
 
     /*
@@ -234,11 +299,11 @@
         Collections.sort(componentClasses);
         Collections.sort(addonClasses);
         // A HashMap, so the order of the groups is not kept; only the classes inside each group
-        // are sorted.
+        // are sorted. getGroupNames gives the groups in the standard order.
         Map<String, ComponentClassGroup> map = new HashMap<String, ComponentClassGroup>();
-        map.put("Layouts", new ComponentClassGroup(layoutClasses));
-        map.put("Components", new ComponentClassGroup(componentClasses));
-        map.put("Project components", new ComponentClassGroup(addonClasses));
+        map.put(LAYOUTS_GROUP, new ComponentClassGroup(layoutClasses));
+        map.put(COMPONENTS_GROUP, new ComponentClassGroup(componentClasses));
+        map.put(PROJECT_COMPONENTS_GROUP, new ComponentClassGroup(addonClasses));
         groups = Collections.unmodifiableMap(map);
     }
 }
